When an adaptation config is read from input that leaves elements out, the gaps are always filled with the built-in defaults. An app that keeps its own baseline config cannot read a partial config on top of it: every omitted setting silently falls back to the built-in value instead of the baseline one. Let callers of the serializer supply a baseline config whose values stand in for missing elements. Writing should follow the same baseline, so that a config written and read back against one baseline comes out unchanged. Existing use without a baseline must behave as it does now.

The present code has one notion of a default, and it is fixed. When deserialize builds the AdaptationConfig, an element whose bit is missing from i becomes null for the bandwidth override, the companion value for the bitrate, true for rebuffering and the companion value for preload. The video adaptation is left as the constructor makes it. Nothing a caller passes can influence any of those five fallbacks.

That suits a complete config, but not a partial one. Once deserialize returns, the information about which elements were present is gone, because i is a local variable. A caller who wants to layer the result over a baseline cannot tell a rebuffering value of true that came from the input from one that was filled in. Merging afterwards therefore cannot be done reliably outside this class, and the fallback has to be chosen here.

Take a baseline with an override of 2000000, a maximum bitrate of 1500000, rebuffering off, preload off and no video adaptation, and input holding only a maxSelectableVideoBitrate of 3000000. The mask ends as 2. Under the present lines the result has a null override, 3000000, rebuffering on and the companion's preload. With a serializer built from the baseline it has 2000000, 3000000, rebuffering off and preload off, which is what the caller means by a partial config.

I give the serializer five final fields holding its fallbacks and a static factory, withDefaults, that fills them from a config. The no-argument constructor stays private and passes the values used today, so INSTANCE keeps its meaning. Code elsewhere probably refers to INSTANCE directly, so I leave its name and type alone and make the baseline something a caller opts into.

The other obvious route is an extra deserialize method that takes a baseline argument. I reject it because formats and enclosing serializers accept a serializer object and call the standard deserialize on it, so an extra method would be out of reach for normal use. An instance that carries its defaults can go wherever a KSerializer of AdaptationConfig is accepted. The static descriptor can still be shared, since element names, order and optionality do not depend on the fallback values.

I copy the values out of the baseline rather than keep a reference to it. AdaptationConfig is mutable at least in its video adaptation, as the setter call in deserialize shows. If the serializer held the object, a later change to it would alter how data already written is read back. With copies, the defaults are settled when the serializer is created. The video adaptation itself is still held by reference, because there is no general way to copy one.

Serialization has to change with deserialization, or round trips break. Today serialize skips an element when it equals the built-in default, on the premise that reading restores that same default. With a baseline that has rebuffering off, a value with rebuffering on would be skipped under the present condition and then read back as off. Each condition therefore has to compare against the instance's own fallback, which makes the value true get written in that case.

The nullable elements need the most care. Suppose the baseline override is 2000000 and the value being written has a null override. The present test against null skips it when the format does not ask for defaults, and reading against the baseline would bring back 2000000. Comparing with Objects.equals finds the two different, so an explicit null is written; on reading, its bit is set and the decoded null wins. Objects.equals also compares the boxed Long by value, where a plain reference comparison could see two equal numbers as different.

There is one limit I want stated in the documentation. A format configured to drop nulls cannot carry that explicit null, so a null that should replace a non-null baseline value would be lost. The serializer cannot repair this, because the absence of an element is exactly what selects the baseline. The built-in instance is not affected, since its fallback for both nullable elements is null anyway.

For the video adaptation I keep the existing order: a set bit applies whatever was decoded, including null. Only when the bit is missing and the fallback is non-null do I call the setter. For INSTANCE the fallback is null, so the setter is not called and the constructor's value stays in place as it does now. When writing, equality is whatever the adaptation class defines; if it only has identity, an equivalent but distinct object is written out, which costs a few bytes but loses nothing.

Initialisation deserves a check. INSTANCE is created before the static block assigns descriptor, so the constructors must not touch the descriptor, and they do not. The companion defaults are now read once when the class loads rather than on every call. They look like constants, so this probably makes no difference, but I would confirm that loading AdaptationConfig does not in turn need this serializer to be initialised.

Tests should pin INSTANCE first: empty input still gives the built-in values, and a config equal to them still writes no elements when the format omits defaults. Then, for the baseline above, the partial input should give the four values I worked out, and a value with a null override and rebuffering on should survive a round trip. One more case should change the baseline's video adaptation after the serializer is created and check that reading empty input still yields the earlier one. A format that always asks for defaults should still write all five elements.

@@ -1,8 +1,9 @@
 /*
  * Converts AdaptationConfig to and from a five-element structure for kotlinx.serialization.
  * deserialize walks the element indexes the decoder reports and records each one it sees as a bit
- * in a mask. Afterwards it fills every element not seen with the default that the constructor or
- * companion supplies. serialize writes an element only when the format asks for defaults or the
+ * in a mask. Afterwards it fills every element not seen with the default this instance holds, which
+ * is the built-in one for INSTANCE and the given config's value for an instance from withDefaults.
+ * serialize writes an element only when the format asks for default values or when the
  * value differs from that default. Both methods share the one static descriptor, so the element
  * order set up in the static block fixes the index each method uses.
  */
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.ads.MessagingHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,13 +32,29 @@
 
 public final class AdaptationConfigSerializer implements KSerializer<AdaptationConfig> {
     /**
-     * The single shared instance; the constructor is private and the serializer keeps no per-call
-     * state, so one object serves every call.
+     * The shared instance that fills missing elements with the built-in defaults. The serializer
+     * keeps no per-call state, so one object serves every call.
      */
     public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Values that stand in for elements missing from the input, and that serialize may leave out.
+    private final Long defaultInitialBandwidthEstimateOverride;
+    private final int defaultMaxSelectableVideoBitrate;
+    private final boolean defaultAllowRebuffering;
+    private final boolean defaultPreload;
+    private final VideoAdaptation defaultVideoAdaptation;
+
     private AdaptationConfigSerializer() {
+        this(null, AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE(), true, AdaptationConfig.Companion.getDEFAULT_PRELOAD(), null);
+    }
+
+    private AdaptationConfigSerializer(Long initialBandwidthEstimateOverride, int maxSelectableVideoBitrate, boolean allowRebuffering, boolean preload, VideoAdaptation videoAdaptation) {
+        this.defaultInitialBandwidthEstimateOverride = initialBandwidthEstimateOverride;
+        this.defaultMaxSelectableVideoBitrate = maxSelectableVideoBitrate;
+        this.defaultAllowRebuffering = allowRebuffering;
+        this.defaultPreload = preload;
+        this.defaultVideoAdaptation = videoAdaptation;
     }
 
     static {
@@ -50,6 +68,18 @@
         pluginGeneratedSerialDescriptor.addElement("preload", true);
         pluginGeneratedSerialDescriptor.addElement("videoAdaptation", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that fills missing elements with the values of the given config instead
+     * of the built-in defaults, and leaves out elements equal to them when the format omits
+     * defaults. Data written this way must be read back with the same defaults. The values are
+     * copied here, so later changes to the config have no effect. A null that replaces a non-null
+     * default survives only in a format that writes nulls.
+     */
+    public static AdaptationConfigSerializer withDefaults(AdaptationConfig defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new AdaptationConfigSerializer(defaults.getInitialBandwidthEstimateOverride(), defaults.getMaxSelectableVideoBitrate(), defaults.isRebufferingAllowed(), defaults.getPreload(), defaults.getVideoAdaptation());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -105,14 +135,17 @@
             throw null;
         }
         // Each argument takes the decoded value only if its bit is set, else its default. Example:
-        // input holding only preload=false and a videoAdaptation gives i = 8 | 16 = 24. The
-        // override is then null, the bitrate is the companion default, rebuffering is true and
-        // preload is false.
-        AdaptationConfig adaptationConfig = new AdaptationConfig((i & 1) == 0 ? null : (Long) obj2, (i & 2) == 0 ? AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE() : i2, (i & 4) != 0 ? z3 : true, (i & 8) == 0 ? AdaptationConfig.Companion.getDEFAULT_PRELOAD() : z2);
-        // videoAdaptation is not a constructor argument; it is set afterwards and only when it was
-        // decoded, and otherwise the constructor's value stays in place.
+        // input holding only preload=false and a videoAdaptation gives i = 8 | 16 = 24. With
+        // INSTANCE the override is then null, the bitrate is the companion default, rebuffering is
+        // true and preload is false.
+        AdaptationConfig adaptationConfig = new AdaptationConfig((i & 1) == 0 ? this.defaultInitialBandwidthEstimateOverride : (Long) obj2, (i & 2) == 0 ? this.defaultMaxSelectableVideoBitrate : i2, (i & 4) != 0 ? z3 : this.defaultAllowRebuffering, (i & 8) == 0 ? this.defaultPreload : z2);
+        // videoAdaptation is not a constructor argument; it is set afterwards, to the decoded value
+        // (even a null one) or else to a non-null default. Otherwise the constructor's value stays
+        // in place.
         if ((i & 16) != 0) {
             adaptationConfig.setVideoAdaptation((VideoAdaptation) obj);
+        } else if (this.defaultVideoAdaptation != null) {
+            adaptationConfig.setVideoAdaptation(this.defaultVideoAdaptation);
         }
         return adaptationConfig;
     }
@@ -125,22 +158,22 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Each element is written when the format asks for default values or when the value
         // differs from the default deserialize would restore, so a round trip that omits defaults
-        // still rebuilds the same config.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.getInitialBandwidthEstimateOverride() != null) {
+        // still rebuilds the same config. A null differs from a non-null default and is written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(value.getInitialBandwidthEstimateOverride(), this.defaultInitialBandwidthEstimateOverride)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, value.getInitialBandwidthEstimateOverride());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.getMaxSelectableVideoBitrate() != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.getMaxSelectableVideoBitrate() != this.defaultMaxSelectableVideoBitrate) {
             beginStructure.encodeIntElement(descriptor2, 1, value.getMaxSelectableVideoBitrate());
         }
-        // Rebuffering defaults to true on decoding, so only false is written unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !value.isRebufferingAllowed()) {
+        // With INSTANCE rebuffering defaults to true on decoding, so only false is written unless
+        // defaults are requested.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.isRebufferingAllowed() != this.defaultAllowRebuffering) {
             beginStructure.encodeBooleanElement(descriptor2, 2, value.isRebufferingAllowed());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.getPreload() != this.defaultPreload) {
             beginStructure.encodeBooleanElement(descriptor2, 3, value.getPreload());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.getVideoAdaptation() != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Objects.equals(value.getVideoAdaptation(), this.defaultVideoAdaptation)) {
             // A new polymorphic serializer is built on each call, matching the one deserialize
             // uses for index 4.
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(VideoAdaptation.class), new Annotation[0]), value.getVideoAdaptation());
